When the camera config cannot be loaded, this class records nothing of its own: an unusable reply and a failed request both leave the old value, possibly null, without a trace. Make both cases diagnosable from the device log, without changing how the config is handled.

Today a reply counts only if it is non-null, has code 0 and carries data. That path sends a camera switch log through LogServer and stores the config. Any other reply falls past the condition after super.onResponse, and onError does nothing but call super.onError. The base handler may do some reporting, which still has to be checked, but it can hardly know that this was the camera config or whether an older value is still held. That matters because VideoChatPresenter refreshes when cameraConfig is null and then reads it again, so a null there can mean a pending request, a refused reply or a network failure.

I want a warning in each failing branch, written with the platform Log class. Reusing LogServer with CameraSwitchEvent is tempting since it is right there, but that event carries an isOpenCamera value, and a failed load has none; sending it would muddy the event for whoever reads it. A null reply gets its own message, because there is no code to print. For other replies I print the code and whether data is present, not the payload, which is enough to tell the causes apart. Every message also says whether an earlier config is cached.

Take a reply with code 401, no data and nothing cached. At present this class logs nothing. With the change it warns "Camera config reply not usable: code=401, hasData=false, hasCachedConfig=false". A reply with code 0 and null data gives code=0, hasData=false, so the two are distinct.

For errors, Android's Log leaves out the stack trace of an UnknownHostException, which is the usual offline case, so I put the throwable into the message text as well as passing it along. I log before super.onError, so the line appears whatever the base handler does. The two comments that say nothing else happens on failure need correcting. A test should pin down one warning for each of a null reply, a non-zero code, missing data and an error, no warning on success, and cameraConfig unchanged in every failing case.

@@ -7,6 +7,7 @@
 package app.account.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -56,8 +57,8 @@
             public final void onResponse(Object o) {
                 BaseResponse rsp = (BaseResponse) o;
                 super.onResponse(rsp);
-                // Only code 0 with a non-null payload counts as success; any other reply stops
-                // after the base handler has run.
+                // Only code 0 with a non-null payload counts as success; any other reply is just
+                // logged as a warning after the base handler has run.
                 if (rsp != null && rsp.getCode() == 0 && rsp.getData() != null) {
                     EventType eventType = EventType.CameraSwitchEvent;
                     AccountInfo accountInfo;
@@ -67,12 +68,23 @@
                             ? m_2.a(AccountManager.accountInfo) : "", String.valueOf(((CameraConfig) rsp.getData()).isOpenCamera()));
                     LogServer.instance.logByType(eventType, log);
                     cameraConfig = (CameraConfig) rsp.getData();
+                } else if (rsp == null) {
+                    Log.w("CameraRedDotChecker", "Camera config reply is null, hasCachedConfig="
+                            + (cameraConfig != null));
+                } else {
+                    Log.w("CameraRedDotChecker", "Camera config reply not usable: code=" + rsp.getCode()
+                            + ", hasData=" + (rsp.getData() != null)
+                            + ", hasCachedConfig=" + (cameraConfig != null));
                 }
             }
 
             @Override
             public final void onError(@NonNull Throwable t) {
-                // Errors reach only the base handler, and cameraConfig keeps its previous value.
+                // Errors are logged and passed to the base handler; cameraConfig keeps its previous
+                // value. The message names the error because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w("CameraRedDotChecker", "Camera config request failed: " + t
+                        + ", hasCachedConfig=" + (cameraConfig != null), t);
                 super.onError(t);
             }
         };
